One long test walks through every Discover card, then both epidemic share dialogs, then closing each dialog before the server answers. The first failure hides everything after it, and a report names only the whole journey. The closing part is also weak: it dismisses the dialogs and waits, but never checks that they went away, stayed away, or still work afterwards.

I want page loading, each share dialog's figures and the early close to succeed or fail on their own. Closing must actually be verified, including after the late answers come in. Every existing check has to remain.

The present method is a single journey. It signs in, waits for the confirmed count to read 1200, clicks five cards and compares the URL each screen loaded. It then reuses two of those screens for their share dialogs, and ends by reopening and dismissing each dialog before its answer is handled. Every stage depends on the one before it, because the epidemic screens come out of the `opened` map that the card loop fills.

That dependency is the first problem. Suppose the server's death figure came out as 13 instead of 12. Under the present lines the wait on `siWang` never succeeds, so the healed count, the world dialog's "+5" and the whole early close go unexercised. The report names `eachDiscoverEntryOpensItsPage`, although every entry did open its page. With separate tests, only the epidemic share test and the early-close test, which also reads that figure, would fail. The pages and the world dialog would still report their own result.

The second problem is the last stage. It dismisses, executes pending transactions, clicks share, executes again and dismisses again, and then it waits for the dispatcher to reach zero and idles the looper. No assertion follows. Its only way to fail is an exception or a wait that does not finish. That does catch a late callback crashing on a dismissed dialog, which is worth keeping, but it says nothing about the visible result.

Take a share dialog whose `dismiss()` left its window up. Under the present lines the loop carries on, the calls drain to zero and the test passes. Under the new lines `closeShare` holds on to the `Dialog` before dismissing it, `isShowing()` returns true and `assertFalse` fails on the spot. If the window went but the fragment stayed registered, the lookup by tag would return it and `assertNull` would fail.

I split the journey along the lines it already has: one test for the pages, one for each share dialog, and one for the early close. The setup lines at the top stay where they are and become `discoverTab()`, which returns the host once the 1200 has arrived. Clicking a card and building the screen it starts becomes `openCard`, so a test can reach an epidemic screen without walking through the other cards first.

A gentler alternative would be to leave the single method alone and only add assertions to its end. That would fix the silent closing stage but keep the chain, and the new assertions would sit behind every earlier check. Parameterising over the cards would go too far the other way: the five URLs differ only as data, and the loop over the map already reads well, while the share dialogs have different views and figures.

The price is one sign-in per test instead of one for the class. I accept that, since the journey up to the Discover tab is what each of these tests really starts from. It relies on `signIn` and `mainOn` from the base class working afresh for each test. That is probably what a shared test base is for, but it should be confirmed by running the whole class, not just single methods.

Opening the dialog needs some care. The first opening now idles the main looper, while the reopening only executes pending transactions. For an early close the second way is the right one: idling could also deliver an answer that has already been posted, and the dialog would no longer be closed ahead of its figures. Since the reopening already finds the fragment by tag after `executePendingTransactions()`, `openShare` uses that everywhere and returns the dialog.

In `closeShare` I pass the tag as a string rather than asking the dismissed fragment for it. A fragment that has been removed may have its state reset, tag included, and a lookup with a null tag would find nothing whatever had happened. The check would then always pass. With the literal tag, the lookup means what it says.

The early-close test opens and closes both dialogs, lets the answers arrive, and then looks both tags up again. This second lookup is separate from the one inside `closeShare`: the first shows that the dismissal worked, the second that a late answer did not bring the dialog back. Because the looper is idled in between, callbacks posted by those answers have had their turn by then.

It then opens each dialog once more and waits for "12" and "+5". The present code does reopen a dialog after closing it, but never reads the reopened one. If a discarded answer left the dialog unable to fill itself, the present lines would pass and the new ones would stop at that wait. This assumes the server answers the same question the same way twice, which seems safe for fixed figures.

The present cleanup loop also iterates over a `Map.of`, whose iteration order is unspecified, so which dialog closes first can differ between runs. With only two screens, plain calls are clearer than a map: the epidemic dialog goes first and the world dialog second, every time. A failure there can then be repeated with the same sequence.

Waiting for the dispatcher moves into `letAnswersArrive()`. The page test calls it too, because the screens it opens may have requests of their own running, and the present method ends only once the calls are finished. Dropping that wait could let a request run on into the next test. Its comments need rewording, since they speak only of reopened and dismissed dialogs, and the file's opening description has to stop saying the screens are kept from the loop.

Nothing that is checked today goes away. The five URLs, the 200 from the calculator address, "12", "1100" and "+5" are all still compared, and the closing after the figures have arrived now happens at the end of each share test, with its result verified. What these tests should pin down is that a share dialog shows the server's figures, that closing removes both window and fragment, and that an answer arriving too late changes neither fact.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's Discover tab under Robolectric and checks where each card leads. Each
  * card is clicked in turn, the activity it starts is built from the recorded intent, and the URL
- * last loaded by that screen's first WebView is compared with the expected page. The two epidemic
- * screens kept from that loop then open their share dialogs, which must show figures fetched from
- * the server. Finally each dialog is opened and dismissed before the answer arrives, and the test
- * waits until OkHttp has no running calls.
+ * last loaded by that screen's first WebView is compared with the expected page. Tests of their own
+ * open the share dialogs of the two epidemic screens, which must show figures fetched from the
+ * server. The last test dismisses each dialog before the answer arrives, waits until OkHttp has no
+ * running calls, and checks that the dialog stays closed and still works when opened again.
  */
 package com.tormeria.wearfit2.html5;
 
@@ -40,20 +40,28 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPagesTest extends HabitsTestBase {
 
-    /** From the main screen's Discover tab, each card opens its screen, which loads its page; the epidemic screens share the server's figures. */
-    @Test
-    public void eachDiscoverEntryOpensItsPage() throws Exception {
+    /** Signs in and brings up the main screen on its Discover tab, with the server's figures in. */
+    private FragmentActivity discoverTab() throws Exception {
         // The Discover content appears only once the main screen is up; the confirmed count
         // reaching 1200 shows the server's figures have arrived before any card is clicked.
         signIn("cy");
         FragmentActivity host = mainOn(R.id.rb_discover);
         TextView confirmed = host.findViewById(R.id.confirmedCount);
         waitFor(() -> "1200".equals(confirmed.getText().toString()));
+        return host;
+    }
+
+    /** From the main screen's Discover tab, each card opens its screen, which loads its page. */
+    @Test
+    public void eachDiscoverEntryOpensItsPage() throws Exception {
+        FragmentActivity host = discoverTab();
 
         // The health calculator is the one page served by the app's own server, so its URL is
         // built from the same base and locale the app uses.
@@ -66,57 +74,71 @@
         pages.put(R.id.item_feiyan, "https://h5.epidemic.example/zh/index.html");
         pages.put(R.id.item_guowaiyiqing, "https://h5.epidemic.example/en/index.html");
         pages.put(R.id.item_jiankangjisuanqi, own);
-        Map<Integer, Activity> opened = new LinkedHashMap<>();
         for (Map.Entry<Integer, String> page : pages.entrySet()) {
-            host.findViewById(page.getKey()).performClick();
-            // The click only records an intent; open() builds that activity through to resumed, so
-            // its WebView has loaded its page before the URL is read.
-            Activity screen = open(nextStarted());
+            Activity screen = openCard(host, page.getKey());
             assertEquals(page.getValue(), shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
-            // The screen is kept so the two epidemic screens can be reached again below without
-            // clicking their cards a second time.
-            opened.put(page.getKey(), screen);
         }
         // A direct request to the calculator URL must answer 200, showing the page the screen
         // loads really exists on the server.
         assertEquals(200, ((HttpURLConnection) new URL(own).openConnection()).getResponseCode());
 
-        FragmentActivity epidemic = (FragmentActivity) opened.get(R.id.item_feiyan);
-        epidemic.findViewById(R.id.share_button).performClick();
-        // The share click commits the dialog fragment asynchronously; idling the main looper lets
-        // it be added before it is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        Dialog figures = ((DialogFragment) epidemic.getSupportFragmentManager().findFragmentByTag("yiqing_share")).getDialog();
+        // Whatever the opened screens asked for is answered before the next test starts.
+        letAnswersArrive();
+    }
+
+    /** The epidemic screen's share dialog shows the server's figures and closes again. */
+    @Test
+    public void epidemicShareShowsTheServersFigures() throws Exception {
+        FragmentActivity epidemic = (FragmentActivity) openCard(discoverTab(), R.id.item_feiyan);
+        Dialog figures = openShare(epidemic, "yiqing_share");
         TextView dead = figures.findViewById(R.id.siWang);
         waitFor(() -> "12".equals(dead.getText().toString()));
         assertEquals("1100", ((TextView) figures.findViewById(R.id.zhiYu)).getText().toString());
 
-        FragmentActivity world = (FragmentActivity) opened.get(R.id.item_guowaiyiqing);
-        world.findViewById(R.id.share_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog worldFigures = ((DialogFragment) world.getSupportFragmentManager().findFragmentByTag("yiqing_en_share")).getDialog();
+        closeShare(epidemic, "yiqing_share");
+    }
+
+    /** The world epidemic screen's share dialog shows the server's new cases and closes again. */
+    @Test
+    public void worldShareShowsTheServersNewCases() throws Exception {
+        FragmentActivity world = (FragmentActivity) openCard(discoverTab(), R.id.item_guowaiyiqing);
+        Dialog worldFigures = openShare(world, "yiqing_en_share");
         TextView newCases = worldFigures.findViewById(R.id.quezheng_in);
         waitFor(() -> "+5".equals(newCases.getText().toString()));
 
-        // each card closed again before the server's figures come: they are let go
-        Map<FragmentActivity, String> cards = Map.of(epidemic, "yiqing_share", world, "yiqing_en_share");
-        for (Map.Entry<FragmentActivity, String> card : cards.entrySet()) {
-            FragmentManager fm = card.getKey().getSupportFragmentManager();
-            ((DialogFragment) fm.findFragmentByTag(card.getValue())).dismiss();
-            // Executing the pending transactions after each show or dismiss makes the fragment's
-            // state final before the next step looks it up by tag.
-            fm.executePendingTransactions();
-            card.getKey().findViewById(R.id.share_button).performClick();
-            fm.executePendingTransactions(); // asks the server
-            ((DialogFragment) fm.findFragmentByTag(card.getValue())).dismiss();
-            fm.executePendingTransactions();
-        }
+        closeShare(world, "yiqing_en_share");
+    }
+
+    /** A share dialog closed before its figures come lets them go, and shows them when reopened. */
+    @Test
+    public void shareClosedBeforeTheAnswerStaysClosed() throws Exception {
+        FragmentActivity host = discoverTab();
+        FragmentActivity epidemic = (FragmentActivity) openCard(host, R.id.item_feiyan);
+        FragmentActivity world = (FragmentActivity) openCard(host, R.id.item_guowaiyiqing);
+        // Opening asks the server; the main looper is not idled before the close, so an answer
+        // posted to it finds the dialog already dismissed.
+        openShare(epidemic, "yiqing_share");
+        closeShare(epidemic, "yiqing_share");
+        openShare(world, "yiqing_en_share");
+        closeShare(world, "yiqing_en_share");
+        letAnswersArrive();
+        assertNull(epidemic.getSupportFragmentManager().findFragmentByTag("yiqing_share"));
+        assertNull(world.getSupportFragmentManager().findFragmentByTag("yiqing_en_share"));
+
+        TextView dead = openShare(epidemic, "yiqing_share").findViewById(R.id.siWang);
+        waitFor(() -> "12".equals(dead.getText().toString()));
+        TextView newCases = openShare(world, "yiqing_en_share").findViewById(R.id.quezheng_in);
+        waitFor(() -> "+5".equals(newCases.getText().toString()));
+    }
+
+    /** Waits until the server has answered every running call and the answers are handled. */
+    private void letAnswersArrive() throws Exception {
         // The dispatcher of the app's OkHttp client counts calls still in flight; waiting for zero
-        // means every request made by the reopened dialogs has been answered.
+        // means every request made so far has been answered.
         Dispatcher calls = ((OkHttpClient) AppApplication.retrofit2_2.callFactory()).dispatcher();
         waitFor(() -> calls.runningCallsCount() == 0);
-        // Idling afterwards runs any callbacks those answers posted to the main thread, now
-        // against dialogs that were already dismissed.
+        // Idling afterwards runs any callbacks those answers posted to the main thread, even when
+        // the dialog that asked has been dismissed.
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,6 +149,35 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Clicks a Discover card and builds the screen that the click starts. */
+    private Activity openCard(FragmentActivity host, int card) throws Exception {
+        host.findViewById(card).performClick();
+        // The click only records an intent; open() builds that activity through to resumed, so
+        // its WebView has loaded its page before the caller looks at it.
+        return open(nextStarted());
+    }
+
+    /** Clicks the screen's share button and returns the dialog that the click adds under the tag. */
+    private static Dialog openShare(FragmentActivity screen, String tag) {
+        screen.findViewById(R.id.share_button).performClick();
+        // The click commits the dialog fragment asynchronously; executing the pending transactions
+        // adds it without idling the main looper, where an answer may already wait.
+        FragmentManager fm = screen.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Dismisses the dialog under the tag and checks that neither it nor its fragment is left. */
+    private static void closeShare(FragmentActivity screen, String tag) {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        DialogFragment share = (DialogFragment) fm.findFragmentByTag(tag);
+        Dialog dialog = share.getDialog();
+        share.dismiss();
+        fm.executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertNull(fm.findFragmentByTag(tag));
     }
 
     /**
